The favorites receiver repeats the same slot bookkeeping in each branch. The app and tool branches each build the "favorites_" key by hand and then run the same three steps: put the item in the favorites map, redraw the slot and persist it. The removal branch spells the key out twice more. Any future change to how a slot is keyed, stored or cleared has to be made in several places that can drift apart. I want one place that decides the slot key and one shared path for filling or clearing a slot, with no change in behaviour for any broadcast.

Today onReceive handles three actions. The APP branch reads the package, component, position and icon resource and builds the key as "favorites_" + position before it creates the FavoriteItem. It then fills the item's fields, puts it in panel.favorites, calls panel.bindFavorite with the ImageView that panel.favoriteViews holds under that key, and calls panel.saveFavorite. The TOOL branch does the same: it computes the key right after reading the position, fills a different set of fields, logs the uri and pkg, and ends with the same three calls. The REMOVE_APP branch checks position against -1, then builds "favorites_" + position once for the preference removal and again for the map removal, with panel.reset(position) between them.

The duplication is real and exact. The put/bind/save triple appears twice, word for word, and the key literal appears four times. The key is the one thing that ties the map, the slot views and the stored preferences together. If one copy were ever edited, say to change the prefix, a slot would be written under one name and read or cleared under another, and nothing would flag it.

I want two small private helpers in the receiver. keyFor(position) returns the slot key. store(position, item) computes the key once and runs put, bindFavorite and saveFavorite in that order. A matching clear(position) does the removal steps in their present order: remove the preference entry and commit, call panel.reset(position), then drop the map entry. The branches shrink to what actually differs between them, which is reading the intent extras and filling the FavoriteItem. Each one ends with a single call.

I also weighed moving this logic into FavoritesPanel, because bindFavorite and saveFavorite live there. But this refactor only concerns this receiver's own repetition. Adding members to the panel would widen the change to another class, and FavoritesPanel creates the receiver with new FavoriteReceiver(this) and probably relies on favorites, favoriteViews, prefs and reset as they are. Keeping the helpers private inside the receiver leaves that contract alone. I also considered pulling the shared "item_position" read into a helper. I decided against it because the APP branch carries a comment on that exact line about the valid 1 to 8 range, and the line reads clearly as it is.

Order matters in a few spots, so I keep it. In APP and TOOL the key used to be computed before the item was built. Computing it inside store instead has no side effects, so moving it later changes nothing. In TOOL the two Log.d calls still run before the item goes into the map, exactly as now. In removal the -1 guard stays in the branch, so clear is only reached with a real position, and the three steps run in the same sequence.

Take an APP broadcast with item_position 5 and no app_iconres. Today the key is favorites_5, iconRes is -1, and the item is put, bound to favoriteViews.get("favorites_5") and saved under favorites_5. With the helpers, store(5, item) produces the same key and makes the same three calls with the same arguments in the same order. A REMOVE_APP broadcast with item_position 3 today removes favorites_3 from prefs and commits, calls reset(3), then removes favorites_3 from the map. clear(3) does exactly that.

Some edge cases stay untouched on purpose. An APP or TOOL broadcast without item_position still yields position -1 and the key favorites_-1. bindFavorite then gets whatever favoriteViews returns for that key, probably null, just as today. Fixing that would be a behaviour change and does not belong in a refactor. A REMOVE_APP with -1 still does nothing. The TOOL branch still sets pkg and component to empty strings, and the comment explaining why still sits on those lines.

The file header describes the flow as building a FavoriteItem, putting it in the map, redrawing with bindFavorite and saving with saveFavorite, with removal deleting the preference, restoring the default image and dropping the map entry. That stays true. I will reword it to say that both adds go through one shared step and removal through a matching one, so the header matches the new structure.

For tests, a receiver test with a fake panel should pin this down. An APP intent at position 5 should leave favorites holding an item of TYPE_APP under favorites_5 and should trigger one bindFavorite and one saveFavorite with that key. A TOOL intent should give TYPE_TOOL with empty pkg and component. A REMOVE_APP at position 3 should remove favorites_3 from prefs before reset(3) and from the map after it. A REMOVE_APP without a position should touch nothing. All of these should pass unchanged before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Applies slot updates broadcast to the favorites panel: APP stores an app component, TOOL stores
- * a tool uri, and REMOVE_APP clears a slot. For both adds it builds a FavoriteItem, puts it in the
- * favorites map, redraws the slot with bindFavorite and persists it with saveFavorite; removal
- * deletes the preference entry, restores the default image, then drops the map entry.
+ * a tool uri, and REMOVE_APP clears a slot. For both adds it builds a FavoriteItem and hands it to
+ * one shared step that puts it in the favorites map, redraws the slot with bindFavorite and
+ * persists it with saveFavorite; removal goes through a matching step that deletes the preference
+ * entry, restores the default image, then drops the map entry.
  */
 package com.hi.apps.studio.toucher.panel;
 
@@ -30,22 +31,18 @@
 			int position = intent.getIntExtra("item_position", -1);
 			// Stays -1 when the extra is absent, which makes bindFavorite load the app's own icon.
 			int iconRes = intent.getIntExtra("app_iconres", -1);
-			String key = "favorites_" + position;
 			FavoriteItem item = new FavoriteItem(panel, pkg, component);
 			item.uri = "";
 			item.iconRes = iconRes;
 			item.pkg = pkg;
 			item.component = component;
 			item.type = FavoritesPanel.TYPE_APP;
-			panel.favorites.put(key, item);
-			panel.bindFavorite((ImageView) panel.favoriteViews.get(key), item);
-			panel.saveFavorite(key, item);
+			store(position, item);
 		} else if ("com.easyandroid.touch.TOOL".equals(action)) {
 			String uri = intent.getStringExtra("tool_uri");
 			String pkg = intent.getStringExtra("tool_pkgname");
 			int iconRes = intent.getIntExtra("tool_iconres", -1);
 			int position = intent.getIntExtra("item_position", -1);
-			String key = "favorites_" + position;
 			FavoriteItem item = new FavoriteItem(panel);
 			item.iconRes = iconRes;
 			item.uri = uri;
@@ -56,18 +53,35 @@
 			item.type = FavoritesPanel.TYPE_TOOL;
 			Log.d("Favorites", "uri: "+ item.uri);
 			Log.d("Favorites", "pkg: "+ item.pkg);
-			panel.favorites.put(key, item);
-			panel.bindFavorite((ImageView) panel.favoriteViews.get(key), item);
-			panel.saveFavorite(key, item);
+			store(position, item);
 		} else if ("com.easyandroid.touch.REMOVE_APP".equals(action)) {
 			int position = intent.getIntExtra("item_position", -1);
 			if (position != -1) {
-				panel.prefs.edit().remove("favorites_" + position).commit();
-				panel.reset(position);
-				panel.favorites.remove("favorites_" + position);
+				clear(position);
 			}
 		}
 
+	}
+
+	/** Key shared by the favorites map, the slot views and the stored preferences. */
+	private static String keyFor(int position) {
+		return "favorites_" + position;
+	}
+
+	/** Puts the item in the slot, redraws that slot and persists it. */
+	private void store(int position, FavoriteItem item) {
+		String key = keyFor(position);
+		panel.favorites.put(key, item);
+		panel.bindFavorite((ImageView) panel.favoriteViews.get(key), item);
+		panel.saveFavorite(key, item);
+	}
+
+	/** Deletes the stored entry, restores the default image, then drops the map entry. */
+	private void clear(int position) {
+		String key = keyFor(position);
+		panel.prefs.edit().remove(key).commit();
+		panel.reset(position);
+		panel.favorites.remove(key);
 	}
 
 
